When a newsletter sign-up card is refreshed after a successful subscription, it ends up half empty. The success text and result message disappear and the sub-description comes back, but the email field and the subscribe button stay hidden, and the attachment link remains if there is one. The reader is left with a card that says nothing about the sign-up and offers no way to enter another address. A refreshed card should show the complete, empty input form, whatever result it showed before. Cards that are not being refreshed should look as they do today.

The bind in `displaySubscriptionSection` works in three stages. It first resets the visibility of six views to the input form, then applies `subscriptionResult` if there is one, and finally handles `isRefresh`. The refresh stage runs last, so it has to undo whatever the result stage did. It only undoes part of it: it hides `tvSuccessMsg` and `tvSubscriptionMessage`, shows `tvSubDescription`, and clears the email text.

That is enough after a failure, because the failure branch keeps `etEmail` and `btnSubscribe` visible and `tvAttachment` hidden. The success branch is different. It sets `etEmail` and `btnSubscribe` to invisible, and the attachment link appears when an attachment exists. The refresh stage touches none of these three visibilities, so they keep the success layout while everything else returns to the form layout. The cause is that the form state is spelled out by hand in several places, and the copy in the refresh stage is incomplete.

Take an item with a non-null `subscriptionResult`, `isSuccess` true, an attachment of "guide.pdf" and `isRefresh` true. Under the present lines the bind ends with `etEmail` and `btnSubscribe` hidden, `tvSuccessMsg` and `tvSubscriptionMessage` hidden, `tvSubDescription` visible and `tvAttachment` visible. With the change, the field, the button and the sub-description are visible, and both messages and the attachment link are hidden. If the same item has `isSuccess` false, both versions end with the form visible and the messages hidden, so the failure case does not move.

The smallest repair is three more assignments in the refresh stage. I prefer to put the choice between form and success text into one private function, `showInputForm`, which takes a Boolean. The field, the button and the sub-description follow the argument, and `tvSuccessMsg` takes the opposite value. The reset, both result branches and the refresh stage then all go through it. A view that belongs to the form can no longer be hidden by one stage and forgotten by another, which is exactly the mistake here.

Two views need separate thought. `tvAttachment` is hidden by `showInputForm` for either argument, because success alone does not mean that there is an attachment. The success branch calls the function before the attachment is handled, so the link can still be shown afterwards. `tvSubscriptionMessage` stays outside the function, since it is visible for both success and failure. The reset and the refresh stage therefore keep their own line that hides it, and neither result branch hides it by accident.

Another option is to skip the result stage when `isRefresh` is true, since the reset has already prepared the form. That gives the same visibilities, but it also skips setting the message text and its colour on that bind. Keeping the order of the stages is the smaller change in behaviour. `isRefresh` is still set back to false at the end, so it remains a one-time reset. If `subscriptionResult` is still set on the item at a later bind, the success layout appears again, as it does now. Whether the result is cleared elsewhere after a refresh has to be checked separately, and I leave that rule alone.

Nothing changes for callers. `LandingVH` maps the layout to `SubscriptionVH.Companion::create`, and `HomeTopStoriesFragment` casts a found holder to `SubscriptionVH`; neither depends on the new private function. The comment above the refresh stage does need rewording, because it says that the flag only hides both messages and clears the email.

A test should bind a successful item with an attachment and `isRefresh` true, then check all six visibilities, the empty email text and that `isRefresh` is false afterwards. The same success without the flag should still hide the form and show the success text, and the attachment link only when the attachment is non-null. A failed result without the flag should keep both the form and `tvSubscriptionMessage` visible, which guards against the shared function hiding the error.

@@ -110,6 +110,20 @@
 
     }
 
+    /**
+     * Switches the card between the sign-up form and the success text, so that the views of one
+     * state never stay behind in the other. The attachment link is hidden in both cases; the
+     * success branch shows it afterwards when there is an attachment. tvSubscriptionMessage is
+     * left to the caller because it accompanies success and failure alike.
+     */
+    private fun showInputForm(isShown: Boolean) {
+        binding.etEmail.isVisible = isShown
+        binding.btnSubscribe.isVisible = isShown
+        binding.tvSubDescription.isVisible = isShown
+        binding.tvSuccessMsg.isVisible = !isShown
+        binding.tvAttachment.isVisible = false
+    }
+
     override fun displaySubscriptionSection(item: SubscriptionItem) {
         this.item = item
         // Applies the holder's textSize to these four text views on every bind.
@@ -132,12 +146,8 @@
             // Resets every view whose visibility the branches below change, so a recycled holder
             // starts in the input-form state: field, button and sub-description shown, attachment
             // and messages hidden.
-            binding.etEmail.isVisible = true
-            binding.btnSubscribe.isVisible = true
-            binding.tvAttachment.isVisible = false
-            binding.tvSuccessMsg.isVisible = false
+            showInputForm(true)
             binding.tvSubscriptionMessage.isVisible = false
-            binding.tvSubDescription.isVisible = true
             // subscriptionResult is a string resource id. When it is set, the message is shown and
             // isSuccess chooses which layout follows.
             item.subscriptionComponent.subscriptionResult?.let {
@@ -148,10 +158,7 @@
                 // and the message is black. The attachment link appears only when an attachment
                 // exists.
                 if (item.subscriptionComponent.isSuccess) {
-                    binding.etEmail.isVisible = false
-                    binding.btnSubscribe.isVisible = false
-                    binding.tvSuccessMsg.isVisible = true
-                    binding.tvSubDescription.isVisible = false
+                    showInputForm(false)
                     binding.tvSubscriptionMessage.setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.black)
                     )
@@ -160,11 +167,7 @@
                         binding.tvAttachment.text = attachment
                     }
                 } else {
-                    binding.etEmail.isVisible = true
-                    binding.btnSubscribe.isVisible = true
-                    binding.tvSuccessMsg.isVisible = false
-                    binding.tvSubDescription.isVisible = true
-                    binding.tvAttachment.isVisible = false
+                    showInputForm(true)
                     binding.tvSubscriptionMessage.setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.today_red)
                     )
@@ -172,12 +175,13 @@
                 }
             }
 
-            // isRefresh hides both messages and clears the email. Setting the flag back to false
-            // on the item means later binds of that same item skip this reset.
+            // isRefresh returns the card to the empty input form, whatever result was shown above.
+            // After a success this also brings back the field and button and hides the attachment
+            // link. Setting the flag back to false on the item means later binds of that same item
+            // skip this reset.
             if (item.isRefresh == true) {
-                binding.tvSuccessMsg.isVisible = false
+                showInputForm(true)
                 binding.tvSubscriptionMessage.isVisible = false
-                binding.tvSubDescription.isVisible = true
                 binding.etEmail.text.clear()
                 item.isRefresh = false
             }
